A slot set carries a mediation slot next to the session id and the ad-info bridge, but it is only ever passed along. Code holding a wrapped set has no proper accessor for it and must know the numeric key. Code producing a set cannot choose the slot either: it comes from whatever set the config wraps, or is missing when the config wraps none. Please make the mediation slot readable from a wrapped set, and let callers supply one both while building from a config and on an existing set. Results for current callers must not change.

The mediation slot lives under key 260027, and today this class treats it purely as cargo. When a config is backed by a ValueSet, the builder reads the entry from that set and writes it into the new one under the same key. That is the only handling it gets. The session id, by contrast, has a reader in getSlotId2, a parameter on buildValueSet, and withExtra for a set that already exists. I want the mediation slot to have the same three abilities.

The reading gap matters most to whoever receives a slot. AbstractMediationBridge wraps the set it finds under key 1 in an AdSlotValueSet, and its loadFullscreenAd takes such an object. An implementation that wants the mediation slot has to go through getValueSet and ask for 260027 with the right class. That works, but it spreads a numeric code that this class exists to keep in one place. A getMediationSlot method that makes that same typed lookup on the wrapped set is enough.

On the producing side the cause is that the value has exactly one source. The write takes its value from values, the set behind the config, and nothing passed to buildValueSet can influence it. A config with no backing set therefore produces a result with no 260027 entry at all, and a config with one always reproduces the slot it already had. Neither can be corrected while building.

I considered adding a third parameter to buildValueSet itself, but that breaks every existing call. Instead the body moves under a new name, buildMediationValueSet, which takes the extra argument, and buildValueSet becomes a call to it with null. One body keeps the long list of keys from being duplicated. A distinct name also says what the additional argument is for, where another buildValueSet with one more argument would leave the reader guessing.

The precedence rule is that a non-null slot from the caller wins, and null means "keep what the config carries". Passing a slot is an explicit choice, so letting the carried one override it would make the argument useless exactly when it is needed. The write for a supplied slot also has to sit outside the block that depends on the backing set. Otherwise a config without one would silently lose the argument. The bridge stays in that block, since it has no other source.

Take a config whose backing set holds slot A. Building with session id "s1" stores A under 260027 today, and buildValueSet still does so, because the null it hands on selects the carried-over branch. Building through the new method with slot B stores B instead. Now take a config with no backing set: today 260027 is never written, and that remains so without a supplied slot, while supplying B now stores B.

A null config needs a decision. The existing early return gives back an empty set before anything is written, so a session id passed with a null config is already ignored. I keep that for the slot as well and say so in the method's comment. A set holding nothing except a mediation slot would look like a real slot description without being one, and a caller who does want to tag an arbitrary set has the other route.

That other route is withMediationSlot, which follows withExtra: copy the given set through ValueSetBuilder.from, write one entry, build. Like withExtra, it writes its argument as given. Here null is therefore not a request to keep the old slot, as it is in the builder; it is stored over it. Reading it back then probably yields null, though that rests on how ValueSetBuilder treats null objects, which should be checked. The difference between the two methods is deliberate, so the comment on withMediationSlot spells it out.

Two comments need attention alongside the code. The class description lists a session id and an ad-info Bridge as the additional entries an instance reads, which is incomplete once the mediation slot is readable, and it should also mention that callers can supply one. The remark in getSlotId2 names the methods that write the session id, and the new builder belongs among them. The key numbers stay as they are, because both sides of the exchange probably depend on them.

A test should pin the precedence first: B over a carried A, A when null is supplied, and B when the config has no backing set. It should also check that buildValueSet gives the same 260027 entry as before for the first and last kind of config, and that a null config still gives an empty set even with a slot supplied. Finally, a round trip through withMediationSlot and a new AdSlotValueSet should return the same object from getMediationSlot.

@@ -1,9 +1,10 @@
 /*
  * Carries ad slot settings in both directions as a ValueSet keyed by numeric codes. An instance
- * wraps a received ValueSet and reads entries the base config does not cover: a session id and an
- * ad-info Bridge. The static builders go the other way. They copy every AdSlotConfig getter into a
- * new ValueSet and, when the config is backed by a ValueSet, carry over its bridge and mediation
- * slot, plus an optional session id.
+ * wraps a received ValueSet and reads entries the base config does not cover: a session id, an
+ * ad-info Bridge and a mediation slot. The static builders go the other way. They copy every
+ * AdSlotConfig getter into a new ValueSet and, when the config is backed by a ValueSet, carry over
+ * its bridge and mediation slot, plus an optional session id. A caller can also supply the
+ * mediation slot itself, either while building or on an existing set.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -49,8 +50,17 @@
     }
 
     public String getSlotId2() {
-        // Reads the session id that buildValueSet or withExtra writes under 8260029.
+        // Reads the session id that buildValueSet, buildMediationValueSet or withExtra writes
+        // under 8260029.
         return valueSet == null ? null : valueSet.objectValue(8260029, String.class);
+    }
+
+    /**
+     * Reads the mediation slot stored under 260027, whether it was carried over from another set
+     * or supplied through buildMediationValueSet or withMediationSlot.
+     */
+    public IMediationAdSlot getMediationSlot() {
+        return valueSet.objectValue(260027, IMediationAdSlot.class);
     }
 
     public AdInfoBridge getAdInfo() {
@@ -70,6 +80,17 @@
      * own key, without checking the values for null.
      */
     public static final ValueSet buildValueSet(AdSlotConfig config, String sessionId) {
+        return buildMediationValueSet(config, sessionId, null);
+    }
+
+    /**
+     * Builds the same set as buildValueSet, with a mediation slot chosen by the caller. A non-null
+     * slot replaces the one held by the set the config wraps, and is stored even when the config
+     * wraps no set at all. A null slot leaves the carried-over one in place. A null config still
+     * yields an empty ValueSet, without the supplied slot or the session id.
+     */
+    public static final ValueSet buildMediationValueSet(AdSlotConfig config, String sessionId,
+                                                        IMediationAdSlot mediationSlot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (config == null) {
             return builder.build();
@@ -126,6 +147,12 @@
             // The bridge is stored under 8260028 whichever key it was found under, so a later
             // extractBridge succeeds on its first lookup.
             builder.putObject(8260028, extractBridge(values));
+        }
+        // A slot supplied by the caller wins over the one in the backing set, and does not depend
+        // on the config having a backing set.
+        if (mediationSlot != null) {
+            builder.putObject(260027, mediationSlot);
+        } else if (values != null) {
             builder.putObject(260027, values.objectValue(260027, IMediationAdSlot.class));
         }
         builder.putString(260024, config.getRewardName());
@@ -149,6 +176,17 @@
         return builder.build();
     }
 
+    /**
+     * Copies an existing slot set and writes the mediation slot under 260027, in place of any slot
+     * the copied set holds. The slot is written as given: unlike in buildMediationValueSet, null
+     * does not keep the previous one.
+     */
+    public static ValueSet withMediationSlot(ValueSet slotValues, IMediationAdSlot mediationSlot) {
+        ValueSetBuilder builder = ValueSetBuilder.from(slotValues);
+        builder.putObject(260027, mediationSlot);
+        return builder.build();
+    }
+
     public ValueSet getValueSet() {
         return valueSet;
     }
